`referencedClassHandles()` returns an array that can contain null wherever a referenced class could not be resolved, so anyone walking it must check every element. Let callers ask for only the resolved handles, without gaps. The existing no-argument call must keep returning exactly what it does today.

At present `referencedClassHandles()` takes the holders, returns null if there are none to take, and otherwise builds a result of the same length, copying each holder's `handle` across by index. As the comment there says, an entry is null wherever `intern` could not resolve the holder. A caller that only wants to visit usable classes has no way to say so, and one forgotten check ends in a `NullPointerException`.

I don't want to drop the nulls unconditionally. The positions in today's array match those of the holders, and a null entry is the only sign in this result that a reference is unresolved, so an existing caller may depend on either. An overload taking a boolean keeps that contract intact: the no-argument form delegates with false. `ClassHandle` extends this class and simply inherits the new method. I also prefer not to compact the holder array itself, since reordering something another method handed over is a side effect I can avoid by working only on the result.

Take three holders whose handles are A, null and B. Today the result is {A, null, B}, and passing false still gives that, because every entry is copied and the count reaches the full length. Passing true copies A and B into the first two slots, leaves the count at 2, and trims the result to {A, B}. With a single unresolved holder, today's answer is {null}, while true gives an empty array.

The null return stays for both forms when the holders come back null, so "no reference information" remains distinct from "references exist but none resolved". That distinction is easy to miss, so it belongs in the method's documentation. The comment about null entries also has to be qualified, as it no longer holds in every case. A test should pin down the mixed case with both flag values, including order, then the all-unresolved case and the null case.

@@ -41,13 +41,34 @@
   public ClassHandle[] referencedClassHandles()
     throws ObjectTypeChangedException
   {
+    return referencedClassHandles(false);
+  }
+
+/**
+ * Gathers handles of referenced classes.
+ * @param resolvedOnly true to leave out classes that could not be
+ * resolved, false to keep a null entry for each of them.
+ * @return the handles, possibly an empty array, or null if there
+ * are no holders.
+ */
+  public ClassHandle[] referencedClassHandles(boolean resolvedOnly)
+    throws ObjectTypeChangedException
+  {
     HandleHolder[] referenced = referencedClassHandleHolders();
     if (referenced == null) return null;
 
-    // May hold null entries wherever intern could not resolve a holder.
+    // Unless resolvedOnly is set, may hold null entries wherever intern
+    // could not resolve a holder.
     ClassHandle[] result = new ClassHandle[referenced.length];
+    int count = 0;
     for (int i = 0; i < result.length; ++i)
-      result[i] = (ClassHandle)referenced[i].handle;
+      if (!resolvedOnly || referenced[i].handle != null)
+	result[count++] = (ClassHandle)referenced[i].handle;
+
+    if (count < result.length) {
+      ClassHandle[] resolved = new ClassHandle[count];
+      System.arraycopy(result, 0, resolved, 0, count);
+      result = resolved; }
     return result;
   }
 
